When the M3U8 response leads to a different vid, the rule for which operations fetch again, and the fetch itself, are written out twice in the success handling. The two copies can drift apart, so that a fallback definition and a plain vid mismatch treat the same operation differently. State the rule and the repeat fetch once each, with behaviour unchanged for every operation.

Once the response is in, there are two ways to end up fetching again. In the first, a substitute definition has been written to mAlbum.realDefinite and realVid has been looked up for it. In the second, the vid already found differs from m3u8info.vid. Both test mOperation against ADD, START and QUERY, both assign mAlbum.vid, and both call AlbumUtils.fetchM3u8 with the same seven arguments before returning. Only the vid being stored differs. Anyone adding an operation to the rule, or changing what is passed to the fetch, has to do it twice, and missing one copy would go unnoticed by the compiler.

I want one private predicate that answers whether the current operation fetches again, and one private method that stores a vid and repeats the fetch. The branches then show only what really separates them, which is the vid they use and the condition that leads there. The comment listing the three operations belongs with the predicate, while the remark that other operations fall through to handleM3u8Info stays in the fallback branch, where it matters.

A tempting further step is to fold both branches into one: pick the effective vid, compare it with m3u8info.vid, and fetch if they differ. That would not be equivalent. The fallback branch fetches for the three operations without comparing realVid to m3u8info.vid at all, whereas the other branch does compare. Merging them would skip a fetch whenever the fallback vid happens to match the response, so I keep the two conditions apart. I also considered a single helper that checks the operation, fetches and returns a boolean, but that hides a request inside an if condition, and the early return reads more clearly with the question and the action separate.

Take QUERY with a response vid of "a1" and a looked-up vid of "b2". Today mAlbum.vid becomes "b2", fetchM3u8 is called and the method returns; with the helpers exactly the same happens in the same order. If both are "a1", the comparison fails first and control reaches handleM3u8Info, before and after. In the fallback branch with START and a realVid of "c3", mAlbum.vid becomes "c3" and the fetch goes out, even if the response vid is already "c3". For an operation outside the three, the fallback branch leaves mAlbum.vid alone and goes on to handleM3u8Info with the current response, and that holds as well.

Nothing outside the class needs to move. AlbumUtils builds this callback with its seven constructor arguments and passes it to VrsHelper.m3u8.call, and both helpers are private, so that line is unaffected. A test should pin each of the three operations in both branches, one operation outside them, and the fallback case where realVid equals the response vid, since that is the one a later simplification would most easily break. Intercepting the static fetchM3u8 call probably needs some support in the test setup.

@@ -59,18 +59,16 @@
                 mAlbum.realDefinite = realDefinite;
                 String realVid = m3u8info.getVid(Integer.valueOf(realDefinite));
                 LogUtils.d("Downloader", (new StringBuilder("default vid=")).append(m3u8info.vd).append(",expected vid=").append(mAlbum.getDefinite()).append(",real vid=").append(realDefinite).toString());
-                // Only ADD, START and QUERY fetch again with the fallback vid. Other operations
-                // fall through to handleM3u8Info with the current response.
-                if(Constants.AlbumOperation.ADD == mOperation || mOperation == Constants.AlbumOperation.START || mOperation == Constants.AlbumOperation.QUERY){
-                    mAlbum.vid = realVid;
-                    AlbumUtils.fetchM3u8(mAlbum, mOperation, mAlbumDatabase, mUuid, mCookie, mAlbumQueryCallback, mCachedAlbums);
+                // Operations that do not fetch again fall through to handleM3u8Info with the
+                // current response.
+                if(refetchesForNewVid()){
+                    refetchWithVid(realVid);
                     return;
                 }
             } else
-            if(!vid.equals(m3u8info.vid) && (Constants.AlbumOperation.ADD == mOperation || mOperation == Constants.AlbumOperation.START || mOperation == Constants.AlbumOperation.QUERY))
+            if(!vid.equals(m3u8info.vid) && refetchesForNewVid())
             {
-                mAlbum.vid = vid;
-                AlbumUtils.fetchM3u8(mAlbum, mOperation, mAlbumDatabase, mUuid, mCookie, mAlbumQueryCallback, mCachedAlbums);
+                refetchWithVid(vid);
                 return;
             }
             AlbumUtils.handleM3u8Info(mAlbum, m3u8info, mOperation, mAlbumDatabase, mAlbumQueryCallback);
@@ -99,6 +97,21 @@
         }
     }
 
+    // Only ADD, START and QUERY repeat the request when another vid has to be used.
+    private boolean refetchesForNewVid()
+    {
+        return mOperation == Constants.AlbumOperation.ADD
+                || mOperation == Constants.AlbumOperation.START
+                || mOperation == Constants.AlbumOperation.QUERY;
+    }
+
+    // Stores the vid on the album and repeats the request with otherwise unchanged arguments.
+    private void refetchWithVid(String vid)
+    {
+        mAlbum.vid = vid;
+        AlbumUtils.fetchM3u8(mAlbum, mOperation, mAlbumDatabase, mUuid, mCookie, mAlbumQueryCallback, mCachedAlbums);
+    }
+
     final OfflineAlbum mAlbum;
     final Constants.AlbumOperation mOperation;
     final AlbumDatabase mAlbumDatabase;
